Calling showMenu again on a BottomSheetsMenu that is already in use leaves it disagreeing with itself. An open menu forgets that it is open, and the remembered selection is not applied to the new items. The same drift happens when the selection listener refreshes the menu or changes the selection before accepting a tap.

Replacing the items should keep the open state. It should also keep the selected position as the only highlighted one, or drop the selection if the new list has no such position. An accepted tap should always leave the tapped item highlighted and any previously tracked one cleared.

The menu carries two pieces of state that outlive a single list of items: whether it is open, read from animator.expanded, and which position is selected, held in selectedIndex with 999 for none. showMenu treats every call as if it were the first. It goes through setUpProfileRecyclerView, which ends by assigning a new MenuAnimator, and it never looks at selectedIndex. That is fine once, but a second call to refresh the items leaves both pieces wrong.

The open state goes first. isMenuOpen returns animator.expanded, so the answer belongs to whichever animator was created last. A new one probably starts with expanded false, since nothing has been expanded through it. If the menu is on screen when showMenu runs, nothing in that call collapses the container, yet isMenuOpen then says false. The header says a background tap is hooked to hideMenu, which probably relies on the same flag, so a visible menu could stop closing on a tap outside it.

The selection goes wrong the other way round: the index survives and the highlight does not. Say position 2 is selected and showMenu receives five fresh items, none active. Under the present lines selectedIndex is still 2, but the new handler is never told, so no item is lit. If the new list has only two items, selectedIndex stays at 2 although the valid positions are 0 and 1. The header promises that the active flag stays in step with the handler's models, and here it does not.

For the animator I create it only when the field is still null. I could copy the expanded value into a fresh object, but the animator may hold more than that flag, a running animation for instance, and there is no reason to discard it when only the items change. The container and background it works on are the same views before and after. The first call behaves as it does now.

For the selection, the alternative is to reset selectedIndex to 999 on every showMenu. That is simpler, but it makes a plain refresh lose the user's choice, and it changes the value a caller reads afterwards even when the position still exists. The class tracks a position rather than an item identity, so I carry the position over. Matching by deep link would survive reordering, but it would give the selection a new meaning, and I don't want that in a bug fix.

So a small restoreSelection step runs right after the new handler is in place and before the height is measured. With 999 it returns at once, so a first call leaves the incoming flags alone. If selectedIndex is not below the list size it becomes 999. Otherwise it walks all positions and sets each flag to whether it equals selectedIndex. Walking them all matters because a refreshed list may arrive with another item already active; lighting only the tracked one would then show two. For position 2 and five items, position 2 is turned on, the other four are turned off, and selectedIndex stays 2. For two items it ends at 999.

The accepted branch in onMenuItemSelected has a related gap, because the listener runs in the middle of it and may touch the menu. Take position 2 selected, position 4 tapped, and a listener that calls showMenu with five items and returns true. Today the branch only stores 4, so the new items never get their highlight at 4. With the restore step alone it would be worse: position 2 would be lit, because the index is still 2 during the callback, while selectedIndex ended at 4. Going through setSelectedIndex(clickedPosition) lights 4, clears 2 and stores 4.

That also covers a listener that calls setSelectedIndex or clearSelection itself before accepting. One visible consequence is that tapping the selected item, with a listener that clears the selection and then returns true, now ends with that item lit, matching the index that is recorded. In the ordinary case the call repeats flags that are probably already set, which should be harmless. The refusing branch already reapplies selectedIndex when it is not 999, so I leave it alone.

Two limits remain. A listener that swaps in a shorter list and then accepts a position that no longer exists still gets that position recorded, as today; the next showMenu drops it if its list is too short as well. And containerHeight is measured again on each call, as now, but whether an open container resizes itself when the number of rows changes depends on MenuAnimator and the layout, so that has to be checked on a device.

The home screen's controller holds this view through its bottomSheetsMenu field, and no signature it might use changes. Tests should pin a refresh while open keeping isMenuOpen true, position 2 surviving a five-item refresh as the only active item, the same position becoming 999 with two items, a first call leaving flags untouched, and a listener that refreshes and accepts position 4 leaving only 4 active.

@@ -2,9 +2,11 @@
  * Shows a bottom overlay menu whose items sit in a five-column grid built by a
  * BottomMenuListHandler. showMenu must run first: it creates the handler and the MenuAnimator,
  * hooks the background tap to hideMenu, and measures the container height that toggleMenu and
- * hideMenu pass to the expand and collapse animations. The selected item is tracked in
- * selectedIndex, where 999 means none, and its active flag is kept in step with the handler's item
- * models. A tapped item is highlighted at once, and the SelectionListener then decides whether the
+ * hideMenu pass to the expand and collapse animations. Calling showMenu again replaces the handler
+ * and its items but keeps the animator, so an open menu stays known as open. The selected item is
+ * tracked in selectedIndex, where 999 means none, and its active flag is kept in step with the
+ * handler's item models, also when showMenu replaces them.
+ * A tapped item is highlighted at once, and the SelectionListener then decides whether the
  * selection stands or is rolled back.
  */
 package it.tim.mytim.shared.view.bottommenu;
@@ -36,7 +38,10 @@
 public class BottomSheetsMenu extends BaseComponent implements
         BottomMenuListHandler.MenuItemCallback {
 
-    /** Selected item position in menu adapter */
+    /**
+     * Selected item position in menu adapter, or 999 for none. It survives a new showMenu call as
+     * long as the new list still has that position.
+     */
     public int selectedIndex = 999;
     /**
      * This is null until showMenu runs, so clearSelection, setSelectedIndex and item taps need
@@ -98,7 +103,10 @@
         menuListHandler.setBottomMenuItemCallbacks(this);
         bottomMenuRecyclerView.setAdapter(menuListHandler.getAdapter());
         menuListHandler.requestModelBuild();
-        animator = new MenuAnimator();
+        // The animator knows whether the menu is expanded, so it must outlive a change of items.
+        if (animator == null) {
+            animator = new MenuAnimator();
+        }
     }
 
     @Override
@@ -148,10 +156,13 @@
     }
 
     /**
-     * Prepares the menu with the given items.
+     * Prepares the menu with the given items. It can be called again to replace the items: the
+     * menu stays open or closed as it was, and the selected position stays selected unless the
+     * new list is too short for it.
      */
     public void showMenu(List<BottomMenuItemUiModel> bottomMenuItemUiModelList) {
         setUpProfileRecyclerView(bottomMenuItemUiModelList);
+        restoreSelection(bottomMenuItemUiModelList);
         // Bind the click listener to the background view to hide the menu when user clicks it
         overlayMenuBackground.setOnClickListener(new ViewClickListener((View view) -> {
             onBackgroundClick(view);
@@ -159,6 +170,25 @@
 
         // measure the container height used by the animation
         containerHeight = measureHeight(overlayMenuContainer);
+    }
+
+    /** Applies the tracked selection to a new list of items, or drops it if it no longer fits */
+    private void restoreSelection(List<BottomMenuItemUiModel> bottomMenuItemUiModelList) {
+        if (selectedIndex == 999) {
+            // nothing to carry over, the items keep the flags they came with
+            return;
+        }
+
+        int itemCount = bottomMenuItemUiModelList.size();
+        if (selectedIndex >= itemCount) {
+            selectedIndex = 999; // the selected position is gone
+            return;
+        }
+
+        // Every item is updated, because a new list may come with another item already active.
+        for (int i = 0; i < itemCount; i++) {
+            menuListHandler.updateStatusForItem(i == selectedIndex, i);
+        }
     }
 
     private void onBackgroundClick(View view){
@@ -197,11 +227,14 @@
                 menuListHandler.updateStatusForItem(true,  selectedIndex);
             }
         } else {
-            selectedIndex = clickedPosition;
-        }
-    }
-
-    /** Returns true if the menu is shown */
+            // The listener may have replaced the items or changed the selection before accepting.
+            // setSelectedIndex lights the tapped item, clears any other tracked one and stores
+            // the position, so the highlight and the index agree in every case.
+            setSelectedIndex(clickedPosition);
+        }
+    }
+
+    /** Returns true if the menu is shown, also after showMenu has replaced its items */
     public boolean isMenuOpen() {
         return animator.expanded;
     }
